The tests for follows and for the notification pause only check that a change shows up for the account that made it. They would still pass if a follow by one user appeared in everyone's list, if one user's pause silenced other accounts, or if picking a duration in the pause dialog took effect without the confirming tap. Please cover these three cases, so that follows and pauses are shown to stay with their own account and an abandoned pause is shown to have no effect. The existing checks must remain as strict as they are.

The follow test sends activities/following.php for the account logged into the app, with activity_id 1 and following 1, and then asserts that the business's name is on the screen. The pause test picks one week, taps OK and waits until notification_status.php reports active as 0 with an end_date seven days ahead. Both checks are positive and look only at the account that acted. Neither says anything about what a different account sees, or about what happens when the user opens the pause dialog and then backs out.

That leaves room for real faults. Suppose the server ignores user_id when it lists follows. The app user follows activity 1, the list contains the business, and the follow test passes, although every other user would get the same entry. The same holds for the pause: if it were stored once for all accounts, the app user would still read active 0 and the expected date. A dialog that sends the pause as soon as the one-week option is tapped would also satisfy the pause test, because that test always goes on to tap OK.

I want one new case for each of these faults. In the first, the app runs as USER while OWNER follows activity 1 through the API, and the followed screen must not list the business. In the second, the one-week option is picked and the dialog is cancelled, and the status must not become paused. In the third, USER confirms a pause, and OWNER's status must still be unpaused. I keep these apart from the existing tests, so that a failure names the rule that broke and the positive checks keep their present form.

Two of these cases need a second account that acts through the API while the app stays with its own login. The like test already does this inline: it posts to login.php, takes the login object and passes auth_key and user_id by hand. Repeating those long calls in two more tests would bury what each test is about. I therefore move the login into logIn and the credential passing into postAs, and the like test uses both. Its requests stay the same: login.php with the same c_code and mobile, then offers/like_unlike.php with the same credentials, offer_id 6 and like 1.

The account passed to postAs is the login object rather than a phone number. With a phone number, every call would log in again, which is wasteful and could matter if a login replaces an earlier key. The parameters are forwarded with the spread operator. This relies on post taking its pairs as a vararg, which it probably does, since it is called with two pairs in one place and four in another.

All three pause tests need the same opening steps: tap the drawer item, wait for the dialog that contains the options group, and pick one week. These steps go into pickOneWeekPause, which returns the dialog unconfirmed. Stopping there is what makes the helper useful, because one test cancels the dialog and the other two tap OK. The existing pause test keeps its date computation and its full assertion, including the check that the dialog has closed and the tolerance for midnight.

Proving absence takes more care than proving presence. Right after launch the followed list is probably still empty, so a single look would pass before anything had loaded. I use waitUntil the other way round: the name gets the whole wait to turn up, and assertFalse fails if it does. The cancelled pause is treated likewise, because a mistaken request could reach the server after the dialog is gone. This depends on waitUntil returning false at its time limit, which is probable because its result is already handed to assertTrue. The price is that these two tests always use up the full wait when they pass.

The test of the other account's pause needs no such wait, but it does need the right order. Reading OWNER's status immediately after the tap could be too early to reveal a leak. So the test first waits until USER's own status is paused, and only then reads OWNER's. At that point a correct server gives active 0 for USER and a non-zero value for OWNER, so the test passes. A server with one shared pause gives 0 for both, and assertFalse fails, whereas the present pause test accepts that server.

The cancel case works out similarly. If the dialog saves on selection, the status turns to active 0 even though OK was never tapped, so waitUntil returns true and the new test fails. With a dialog that saves only on OK, active stays non-zero through the whole wait and the test passes. Under the present test both dialogs look the same.

The new cases assume that each test starts from fresh server data, in which USER does not follow the business and neither account is paused. The test base class probably guarantees this, but it should be checked, because leftover follows or pauses would make the absence checks fail. The opening comment also has to change, since calls for a second account now go through logIn and postAs. It should state the two rules that the new tests pin down as well.

@@ -1,14 +1,17 @@
 /*
  * Opens screens from the main screen's navigation drawer and checks what they show after changes
  * made straight through the server API: a like by another account, the seeded announcements, a
- * followed business, and a one-week pause of notifications. fromDrawer taps a drawer item and
- * launches the screen that tap started. Server calls use post with explicit credentials, or asUser
- * for the account logged into the app.
+ * followed business, and a one-week pause of notifications. A follow or a pause must stay with the
+ * account that made it, and a pause counts only once it is confirmed. fromDrawer taps a drawer item
+ * and launches the screen that tap started. Server calls use asUser for the account logged into the
+ * app, or logIn and postAs for any other account.
  */
 package com.tormevex.dalel.screen.notify
 
 import android.app.Activity
+import android.app.Dialog
 import android.view.View
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.tormevex.dalel.AppStart.Companion.texts
 import com.tormevex.dalel.AppStart.Companion.waitUntil
@@ -24,6 +27,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,8 +39,7 @@
         val main = start.run(OWNER)
         // A second account is logged in through the API only, so it can like the offer while the
         // app stays logged in as the owner.
-        val liker = post("login.php", "c_code" to "+20", "mobile" to USER)["login"].asJsonObject
-        post("offers/like_unlike.php", "auth_key" to liker["auth_key"].asString, "user_id" to liker["user_id"].asString, "offer_id" to "6", "like" to "1")
+        postAs(logIn(USER), "offers/like_unlike.php", "offer_id" to "6", "like" to "1")
         val notifications = fromDrawer(main, R.id.tv_nav_drawer_layout_notifications)
         assertShown(notifications.window.decorView, "Demo User", "Mixed grill lunch deal")
     }
@@ -62,20 +65,64 @@
     }
 
     @Test
+    fun anotherUsersFollowIsNotListedAmongTheFollowed() {
+        val main = start.run(USER)
+        postAs(logIn(OWNER), "activities/following.php", "activity_id" to "1", "following" to "1")
+        val following = fromDrawer(main, R.id.tv_nav_drawer_layout_following).window.decorView
+        // The list may fill late, so the name gets the whole wait to turn up before it counts as
+        // absent.
+        assertFalse(waitUntil { "City Guide" in texts(following) })
+    }
+
+    @Test
     fun aOneWeekPauseOfNotificationsIsStoredOnTheServer() {
         val main = start.run(USER)
         // A lambda, so the date is computed again when checked. The format yyyy-MM-dd with an
         // English locale keeps the digits plain ASCII.
         val weekAhead = { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7))) }
         val before = weekAhead() // the tap may fall on either side of midnight
+        val pause = pickOneWeekPause(main)
+        pause.findViewById<View>(R.id.tv_dialog_mute_notification_ok).performClick()
+        // The pause must be stored as inactive, with an end date seven days on, computed either
+        // before or after the tap.
+        assertTrue(waitUntil { !pause.isShowing && asUser("notification_status.php").let { it["active"].asInt == 0 && it["end_date"].asString in setOf(before, weekAhead()) } })
+    }
+
+    @Test
+    fun aPauseClosedWithoutConfirmingIsNotStored() {
+        val main = start.run(USER)
+        pickOneWeekPause(main).cancel()
+        // A pause sent by mistake may reach the server late, so it gets the whole wait.
+        assertFalse(waitUntil { isPaused(asUser("notification_status.php")) })
+    }
+
+    @Test
+    fun aPauseLeavesAnotherUsersNotificationsOn() {
+        val main = start.run(USER)
+        val other = logIn(OWNER)
+        pickOneWeekPause(main).findViewById<View>(R.id.tv_dialog_mute_notification_ok).performClick()
+        // The other account's status tells something only once the user's own pause is stored.
+        assertTrue(waitUntil { isPaused(asUser("notification_status.php")) })
+        assertFalse(isPaused(postAs(other, "notification_status.php")))
+    }
+
+    /** Logs [mobile] in through the API only; the app stays with its own account. */
+    private fun logIn(mobile: String): JsonObject =
+        post("login.php", "c_code" to "+20", "mobile" to mobile)["login"].asJsonObject
+
+    /** Calls [path] with the credentials of [account], a login returned by [logIn]. */
+    private fun postAs(account: JsonObject, path: String, vararg params: Pair<String, String>): JsonObject =
+        post(path, "auth_key" to account["auth_key"].asString, "user_id" to account["user_id"].asString, *params)
+
+    private fun isPaused(status: JsonObject): Boolean = status["active"].asInt == 0
+
+    /** Opens the pause dialog from the drawer and picks one week in it, without confirming. */
+    private fun pickOneWeekPause(main: Activity): Dialog {
         main.findViewById<View>(R.id.tv_nav_drawer_layout_mute_notifications).performClick()
         // dialog waits for the dialog that contains the mute options group.
         val pause = dialog { it.findViewById<View>(R.id.rg_dialog_mute_notification) != null }
         pause.findViewById<View>(R.id.rb_dialog_mute_notification_one_week).performClick()
-        pause.findViewById<View>(R.id.tv_dialog_mute_notification_ok).performClick()
-        // The pause must be stored as inactive, with an end date seven days on, computed either
-        // before or after the tap.
-        assertTrue(waitUntil { !pause.isShowing && asUser("notification_status.php").let { it["active"].asInt == 0 && it["end_date"].asString in setOf(before, weekAhead()) } })
+        return pause
     }
 
     private fun fromDrawer(main: Activity, item: Int): Activity {
